When the add-device screen is already open and gets launched again, it honours only the requested tab. The room and the scan settings sent with the newer launch are ignored, so a device can end up in the wrong room or be scanned under stale settings. Options in the newer launch should take precedence over earlier ones from then on, and anything it omits should keep its earlier value.

In `onNewIntent` the only thing I read from the incoming intent is `initShowTabIndexKey`. `setIntent` is never called, so `getIntent()` keeps returning the intent that first opened the screen, and `setScanConfig` is called in `onCreate` with values from that first intent. A second launch can therefore move the user to another tab, but its room, its `webViewKey`, its `scanTypeKey` and its `scan_source` are dropped. The room matters beyond this screen: `ApBindActivity` passes the static `roomId` straight into `bindHub`.

The obvious fix is `setIntent(intent)`, but it is too blunt. Some relaunches probably carry little more than a tab index, and replacing the whole intent would turn every option they omit into a default. I prefer merging the new extras into the current intent with `getIntent().putExtras(intent)`. Keys present in the newer launch win, keys it omits survive, and code that reads `getIntent()` later sees the combined result. The call to `setScanConfig` moves into a small helper that reads `getIntent()`, so first launch and relaunch share the same defaults of false, 0 and a possibly null source.

`roomId` needs more care because it is public and static, so other code may have assigned it since launch. I only overwrite it when the new intent actually has a `roomId` extra, rather than rereading the merged intent every time. An extra that is present but null does clear the room, since the caller has then said explicitly that there is none. In the same spirit, the scan fragment is reconfigured only when at least one of the three scan extras arrives. All of this has to happen before `showIndexTabPage`, so that the tab switch runs with the new options. The tab itself still comes from the new intent alone, with 0 when it is missing.

Take a screen opened with `roomId` "r1", `webViewKey` true and `scanTypeKey` 3. A relaunch with `roomId` "r2", tab 2 and `scanTypeKey` 5 today shows tab 2 but leaves the room at "r1" and the scan type at 3. With the merge, the room becomes "r2" and `setScanConfig` receives true and 5, with the first launch's source kept. A relaunch carrying only tab 1 changes the tab and leaves both the room and the scan configuration alone, exactly as now.

The merge also covers the tab index and any other extras, so if the activity is later recreated from that same intent object it probably opens on the most recently requested tab, which seems the right outcome. What I still have to check is that the scan fragment picks up a configuration set after its view exists, and not only at creation. A test should pin down the two relaunches above, plus one with an explicit null room, and should confirm that a relaunch without scan extras never calls `setScanConfig`.

@@ -340,9 +340,7 @@
 
         // 初始化Fragment
         scanCodeFragment = ScanCode2Fragment.newInstance();
-        // Scan config comes from the launching intent: webViewKey defaults to false, scanTypeKey
-        // defaults to 0, and scan_source may be null.
-        scanCodeFragment.setScanConfig(getIntent().getBooleanExtra(webViewKey, false), getIntent().getIntExtra(scanTypeKey, 0), getIntent().getStringExtra("scan_source"));
+        applyScanConfig();// 配置扫码参数
         manuallyFragment = ManuallyFragment.newInstance();
 
         // Binding must come before showIndexTabPage, which touches navigationBar, rg_bottom_menu
@@ -384,10 +382,36 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         MyLogger.hzqLog().d("NewDeviceAddActivity-> onNewIntent");
-        // setIntent is not called, so the switch methods' getIntent() still returns the launching
-        // intent. Only the tab index comes from the new intent, and a missing extra selects auto
+        // The new extras are merged into the launching intent instead of replacing it, so options
+        // the new launch leaves out keep their earlier values for every later getIntent() read.
+        getIntent().putExtras(intent);
+        // roomId is static and may have been set elsewhere since launch, so it is replaced only
+        // when the new intent carries the extra. An explicit null clears it.
+        if (intent.hasExtra("roomId")) {
+            roomId = intent.getStringExtra("roomId");
+        }
+        if (hasScanExtra(intent)) {
+            applyScanConfig();
+        }
+        // The tab index comes from the new intent alone, and a missing extra selects auto
         // discover.
         showIndexTabPage(intent.getIntExtra(initShowTabIndexKey, 0));
+    }
+
+    /**
+     * 判断intent是否携带扫码参数
+     */
+    private boolean hasScanExtra(Intent intent) {
+        return intent.hasExtra(webViewKey) || intent.hasExtra(scanTypeKey) || intent.hasExtra("scan_source");
+    }
+
+    /**
+     * 根据当前intent配置扫码页面
+     */
+    private void applyScanConfig() {
+        // webViewKey defaults to false, scanTypeKey defaults to 0, and scan_source may be null.
+        Intent intent = getIntent();
+        scanCodeFragment.setScanConfig(intent.getBooleanExtra(webViewKey, false), intent.getIntExtra(scanTypeKey, 0), intent.getStringExtra("scan_source"));
     }
 
     @Override
